The dots row can only be styled while it is being built. Once it is on screen, a new dot size or margin has no effect until the dots are rebuilt, and a rebuild turns every dot back to the disabled image, so the screen loses the progress it was showing. Swapping the images has the same gap: existing dots keep the old ones until they are next marked.

Let a screen change dot size, margin and the two images at any time, applied at once to the dots already there, with the same dots still filled. Existing behaviour, including the reset on a new dot count, must stay.

The row has four values that decide how it looks: dotSize, dotMargin, enabledDrawable and disabledDrawable. All are plain fields, and the comment on the first two admits the limit: they are read only when setDotCount builds the dots, so a later change does nothing until that method runs again. The cause is simple. setDotCount copies both values into locals, hands them to a LayoutParams for each new ImageView, and nothing ever revisits those params.

The workaround the code offers today is to write the field and call setDotCount with the same number. That does resize the row, but each fresh dot is given disabledDrawable, so whatever was filled is gone. The caller then has to know how many dots were filled and call setDots again. The view cannot help, because setDots paints the images and keeps no record of the count it was given. For a PIN screen, which is where this view is used, that means the fragment has to carry state that belongs to the row.

Take the field defaults, four dots of 50 pixels, with setDots(2) already called. Assigning 30 to dotSize today leaves all four dots at 50. Following it with setDotCount(4) gives four dots of 30, all showing the disabled image, so two filled dots become none. With the new setDotSize(30), the same four views get params of 30 by 30 and their images are not touched, so dots 0 and 1 stay filled.

The images have a milder form of the same problem. If disabledDrawable is reassigned after setDots(2), dots 2 and 3 keep the old picture until the next setDots call. With setDotDrawables, the fields are stored and the row is repainted immediately for the remembered count of 2, so dots 0 and 1 get the new enabled image and dots 2 and 3 the new disabled one.

I prefer updating the existing views to having the setters call setDotCount and then restore the marks. Rebuilding would throw away views only to create identical ones, and would set every dot to the disabled image in between. Assigning new layout params to a child already makes Android schedule a layout pass, so a resize needs nothing beyond a loop over dots. The params are created in one helper that both the build loop and the setters use, so a dot built now and a dot resized later cannot drift apart in gravity or margins.

For the images I need to know which dots are filled, so the view has to remember it. A private filledCount is enough, since setDots always fills from dot 0 upwards. Repainting can then simply be setDots(filledCount), which keeps the painting rule in one method. I take the two images together in one setter because they are a pair, and changing them separately would repaint the row twice and briefly mix two styles.

Where filledCount is written matters. setDotCount sets it to zero, because every dot it builds starts with the disabled image; without that, filling four, rebuilding with two and then changing the images would ask setDots for four dots out of two and throw. This also keeps today's rule that a new dot count starts empty. I do not want to carry marks across a rebuild, since a caller may rely on setDotCount as a way to clear the row.

setDots writes filledCount as its last statement, so only a call that completes is remembered. The documented contract is that a larger or negative count throws IndexOutOfBoundsException, and that stays. If a caller catches the exception, a later change of images repaints the last accepted count rather than throwing a second time from a method that has nothing to do with counts. A rejected call may already have painted some dots, and that repaint then brings the row back to the last valid state, which seems the better outcome.

An empty row needs no special treatment. With no dots, the loop that assigns params has nothing to visit, and repainting with a filled count of zero and a dot count of zero does not enter the disabled loop. The new values are still stored, so the next setDotCount builds with them. That also means the order of calls does not matter: size first and count second gives the same dimensions as count first and size second.

The public fields stay as they are, since other code may write them directly. Such a write still does not touch existing dots by itself, but the helper reads both dimensions, so a dotMargin written directly is picked up by the next setDotSize as well. The field comment has to say that, because its present wording, that only setDotCount reads the values, stops being true. The description at the top of the class needs a sentence about the new setters too.

For callers nothing else moves. The PIN fragment calls setDots with a number and reads getDotCount; both signatures stay, and setDots gains only the bookkeeping at its end. Units remain pixels, matching the existing fields, so a caller holding density-independent values converts them first. I leave the values unchecked in the setters, just as the fields accept anything today.

A test should build four dots, fill two, and then check three things: after setDotSize(30) the same view instances have width and height 30; after setDotMargin(8) all four margins are 8 with the size unchanged; after setDotDrawables the first two dots show the new enabled image and the last two the new disabled one. It should also pin that setDotCount(2) after filling four, followed by setDotDrawables, leaves both dots disabled without an exception, and that a rejected setDots(5) does not alter what a later image change repaints.

@@ -1,7 +1,8 @@
 /*
  * Row of equal-size dot images. The constructor reads size, margin, count and drawables from XML
  * attributes, setDotCount rebuilds the dot views from those values, and setDots marks how many of
- * the dots show the enabled image.
+ * the dots show the enabled image. setDotSize, setDotMargin and setDotDrawables restyle the dots
+ * that are already there and keep the marks.
  */
 package com.pelvolin.bank.core.ui.views;
 
@@ -31,13 +32,17 @@
     @DrawableRes
     public int disabledDrawable = R.drawable.bg_dot_disabled;
     /**
-     * dotSize and dotMargin are pixels and are read only when setDotCount builds the dots, so
-     * changing them later has no effect until it runs again.
+     * dotSize and dotMargin are pixels. Writing the fields directly does not touch the dots already
+     * built; the values are picked up by the next setDotCount, setDotSize or setDotMargin call.
      */
     public int dotSize = 50;
     public int dotMargin;
     public int dotCount = 4;
     public List<? extends ImageView> dots = (List) EmptyList.INSTANCE;
+    /**
+     * Count from the last setDots call that completed, or 0 after the dots were rebuilt.
+     */
+    private int filledCount;
 
     public final int getDotCount() {
         return dotCount;
@@ -45,8 +50,8 @@
 
     public final void setDotCount(int count) {
         dotCount = count;
-        int size = dotSize;
-        int margin = dotMargin;
+        // Every rebuilt dot starts with the disabled image.
+        filledCount = 0;
 
         // Old dots are removed and a fresh list is built; a count of zero or less leaves the view
         // empty.
@@ -59,10 +64,7 @@
             Collection current = (Collection) dots;
             ImageView dot = new ImageView(getContext());
             dot.setImageResource(disabledDrawable);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.gravity = Gravity.CENTER;
-            params.setMargins(margin, margin, margin, margin);
-            dot.setLayoutParams(params);
+            dot.setLayoutParams(createDotParams());
             dots = (CollectionsKt.plus(current, dot));
         }
 
@@ -77,7 +79,8 @@
     /**
      * count must be within 0..dotCount. Dots 0..count-1 get the enabled image and the rest the
      * disabled one; for example, dotCount 4 and count 2 fills dots 0 and 1. A larger or negative
-     * count throws IndexOutOfBoundsException.
+     * count throws IndexOutOfBoundsException. An accepted count is remembered, so that
+     * setDotDrawables can repaint the same dots.
      */
     public final void setDots(int count) {
         int index = 0;
@@ -95,6 +98,51 @@
                 position = current + 1;
             } while (position < total);
         }
+
+        // Reached only when the count was accepted, so a rejected one is never repainted later.
+        filledCount = count;
+    }
+
+    /**
+     * Sets the width and height of every dot, in pixels. Existing dots are resized in place and
+     * keep their images.
+     */
+    public final void setDotSize(int size) {
+        dotSize = size;
+        applyDotParams();
+    }
+
+    /**
+     * Sets the margin on all four sides of every dot, in pixels. Existing dots are moved in place
+     * and keep their images.
+     */
+    public final void setDotMargin(int margin) {
+        dotMargin = margin;
+        applyDotParams();
+    }
+
+    /**
+     * Sets both dot images and repaints the existing dots; the dots marked by the last setDots
+     * call stay marked.
+     */
+    public final void setDotDrawables(@DrawableRes int enabled, @DrawableRes int disabled) {
+        enabledDrawable = enabled;
+        disabledDrawable = disabled;
+        setDots(filledCount);
+    }
+
+    private void applyDotParams() {
+        for (ImageView dot : dots) {
+            dot.setLayoutParams(createDotParams());
+        }
+    }
+
+    // Each dot needs its own instance, because a parent may change the params of its children.
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        return params;
     }
 
     public DotsView(Context context, AttributeSet attrs) {
